A category's offers share the `Event` type with the Deals tab, although the category screen only needs some of its parts. `Event` is one flat class with the accessors of both screens, and only comments tell which parts belong to which. Code written for the category page can therefore read a Deals-tab part such as the rewards flags, and the compiler accepts it.

Let category-page code work against just the parts that concern it, each documented next to its accessors, including those shared with the Deals tab. Everything that builds or reads an `Event` today must keep compiling and behaving as it does.

`Event` does two jobs. It is the update type of the Deals tab, and it also carries everything a category's offers need. The category fields sit at the end of the constructor behind a comment, and that comment has to add that `refreshState`, `stopRefreshing`, `offerStateChange` and `offerId`, declared earlier, serve the category page too. The body then has a block of category-page accessors followed by a block of Deals-tab accessors.

The cost is that the boundary between the screens exists only in comments. A function that renders the category page has to accept an `Event`, and on an `Event` it can call `shouldShowRewards()` as easily as `hasViewModels()`. The compiler has no reason to object. A reader who wants to know what a category page reacts to must combine a comment, a run of fields, four fields from elsewhere in the constructor and a separate list of functions.

The file already solves the same problem for presenters. `Presenter` extends `CategoryOffersPresenter`, so the category page has a narrow interface while a single object can serve both screens. I want the events to follow that shape: an interface named `CategoryOffersEvent` declares the category's parts and their accessors, and `Event` implements it.

The first alternative is a separate event class for the category page. That does not work with the present hierarchy. `Presenter` is an `MvpPresenter<Event>` and also a `CategoryOffersPresenter`, which is itself an `MvpPresenter<Event>`. Kotlin does not let one type inherit the same generic interface with two different type arguments, so changing the argument on one side alone breaks `Presenter`. `OfferCategoriesFragment` also overrides `handleEvent` with an `AllOffersContract.Event` parameter, and that override has to keep compiling.

The second alternative is to nest the category fields in an object held by `Event`. That would be tidy, but it changes the constructor: a presenter that writes `Event(coupons = list)` would have to wrap the list first. Presenters probably build events with named arguments like that, so I rule it out. With an interface, the constructor keeps its parameter names, order, types and defaults, and the fifteen category parameters only gain `override`. The generated `copy`, `equals` and `componentN` functions therefore stay the same too.

Inside the interface I place each property directly above the functions that read it. `coupons` is followed by `hasViewModels()` and `viewModels()`, and `shownCategoryName` by `hasCategory()` and `categoryName()`. The accessor names often differ from the field names, so this pairing is what a reader needs most. The function bodies move over unchanged as default implementations, which means an implementing class supplies only the properties.

The four shared parts come first in the interface, and each one names the Deals-tab accessor that reads the same field. The sharing works in both directions, so the Deals-tab accessors in `Event` point back to their category counterparts. This matters most for `offerId`, because setting it opens the offer on whichever screen receives the event.

Take `Event(offerId = "42")` as an example. Today `hasOpenOffer()` is true, `openOfferId()` returns "42" and `shouldNavigateToOfferDetails()` is true. Afterwards the first two calls resolve to the interface's default functions, which read the overridden `offerId`, and the third is still declared in `Event`. All three give the same answers as before. What changes is that a function taking a `CategoryOffersEvent` can call the first two but cannot call `shouldNavigateToOfferDetails()` or `shouldShowRewards()`.

The loading and refresh accessors treat null differently, and that has to survive the move. `Event(loadingState = false)` gives `hasLoading()` true and `loading()` false, while a plain `Event()` gives false for both, because `loading()` compares with `true`. `refreshing()` returns `refreshState` itself, so a plain `Event()` gives null there. I keep both bodies as they are and put the notes about null on the properties concerned.

Existing calls are not affected at the source level. `OfferCategoriesFragment` calls `categoryName()`, `hasEndRefresh()`, `hasAddViewModel()`, `hasAdModel()`, `adModel()` and others on an `Event`, and each of them stays available there as an inherited member with the same return type. No category accessor shares a name with a Deals-tab accessor, so the inherited functions cannot collide with those left in `Event`.

One limit of the narrower type is worth knowing. `Event` is a final class, so the compiler can smart cast a property such as `coupons` after a null check within the module. On the interface the same property is abstract, and the compiler refuses that smart cast. Code that takes the interface should therefore use a local variable, or the test followed by `checkNotNull`. The category screen already writes `checkNotNull(event.adModel())`, so the usual style of that code carries over.

I leave the Deals-tab accessors in `Event` instead of extracting a second interface for them. The Deals tab is the owner of `Event`, just as it is the owner of `Presenter`, and the category page is the part that needs a restricted type. A matching interface for the tab would repeat many more properties without solving a problem that the present code shows.

Several comments have to move along with the code. The header says that a category's offers use the same `Event` type, which stays true, but it should say where their parts are declared. The `Event` description speaks only of the Deals tab, so it should cover both screens and explain what `override` signals in the constructor. The descriptions of the two presenters, `OfferStateChange` and `AdModel` also gain a pointer to the interface, and `CategoryOffersPresenter` explains why it still sends a whole `Event`.

Tests should pin the equivalence. For a plain `Event()`, every category `has` function should return false. For an event with one category part set, the matching accessor pair should give the same result through an `Event` reference and through a `CategoryOffersEvent` reference. I would test the four shared fields under both sets of names, and check `loadingState` with null, false and true. The compile-time restriction needs no runtime test, because a call to `shouldShowRewards()` on the narrow type does not build.

@@ -3,7 +3,8 @@
  * Event or AllOffersEvent objects that the screen applies part by part. Each event is one flat
  * data class of optional parts whose defaults mean "leave alone". The screen tests each part with
  * its has/should accessor before reading it. A category's offers use the same Event type as the
- * Deals tab, and several of its fields serve both screens.
+ * Deals tab, and several of its fields serve both screens. The parts that concern a category's
+ * offers are declared in CategoryOffersEvent, which Event implements.
  */
 package com.caltano.fd.deals
 
@@ -17,7 +18,8 @@
 
     /**
      * The Deals tab's presenter. It also serves a category's offers (OfferCategoriesFragment), the
-     * members of [CategoryOffersPresenter], through its category part.
+     * members of [CategoryOffersPresenter], through its category part. In the events it sends, the
+     * parts for that screen are those of [CategoryOffersEvent].
      */
     interface Presenter : MvpPresenter<Event>, CategoryOffersPresenter {
         /** Loads the deals of the home store for the ads site [siteId]. */
@@ -62,6 +64,9 @@
     /**
      * A category's offers (OfferCategoriesFragment): its coupons in the chosen sort order, its
      * header and footer ads, and clipping.
+     *
+     * It sends a whole [Event], because [Presenter] extends this interface as well and can have
+     * only one event type. The screen needs just the [CategoryOffersEvent] parts of it.
      */
     interface CategoryOffersPresenter : MvpPresenter<Event> {
         /**
@@ -95,16 +100,114 @@
     }
 
     /**
-     * One update of the Deals tab. The screen applies its parts in a fixed order (see
-     * FDDealsFragment.handleEvent); a part that is not set leaves that part of the screen alone.
+     * The parts of an [Event] that concern a category's offers (OfferCategoriesFragment), just as
+     * [CategoryOffersPresenter] is the category part of [Presenter]. Code of that screen that takes
+     * this type cannot read a part that is meant for the Deals tab only.
+     *
+     * Each part is followed by its accessors: the has function tests whether the part is set, the
+     * other one returns it. They are derived from the properties, so an implementation supplies
+     * only those. A part that is null or false leaves that part of the screen alone.
+     */
+    interface CategoryOffersEvent {
+        // Parts that serve the Deals tab too, which tests them under its own names in Event.
+
+        /**
+         * The refresh state to show. [refreshing] returns null when it is not set. The Deals tab
+         * tests it with [Event.hasRefreshStateChanged].
+         */
+        val refreshState: Boolean?
+        fun hasRefreshing() = refreshState != null
+        fun refreshing() = refreshState
+
+        /** Ends the refresh. The Deals tab tests it with [Event.shouldStopRefreshing]. */
+        val stopRefreshing: Boolean
+        fun hasEndRefresh() = stopRefreshing
+
+        /**
+         * The offer card that moves to another state. The Deals tab tests it with
+         * [Event.hasOfferStateChanged].
+         */
+        val offerStateChange: OfferStateChange?
+        fun hasOfferState() = offerStateChange != null
+        fun offerState() = offerStateChange
+
+        /**
+         * The offer to open. The Deals tab tests it with [Event.shouldNavigateToOfferDetails], so
+         * setting it opens the offer on either screen.
+         */
+        val offerId: String?
+        fun hasOpenOffer() = offerId != null
+        fun openOfferId() = offerId
+
+        // Parts that serve a category's offers only.
+
+        /** The category of an impression. */
+        val impressionCategory: String?
+        fun hasImpression() = impressionCategory != null
+        fun impressionId() = impressionCategory
+
+        /** The name of the category shown. */
+        val shownCategoryName: String?
+        fun hasCategory() = shownCategoryName != null
+        fun categoryName() = shownCategoryName
+
+        /** The loading state to show. Unlike [refreshing], [loading] turns a null into false. */
+        val loadingState: Boolean?
+        fun hasLoading() = loadingState != null
+        fun loading() = loadingState == true
+
+        /** One coupon to add; see [coupons] for a whole list. */
+        val addedCoupon: CouponModel?
+        fun hasAddViewModel() = addedCoupon != null
+        fun viewModel() = addedCoupon
+
+        /** The coupons of the category. An empty list counts as set. */
+        val coupons: List<CouponModel>?
+        fun hasViewModels() = coupons != null
+        fun viewModels() = coupons
+
+        /** There is no internet connection. */
+        val noInternet: Boolean
+        fun hasNoInternet() = noInternet
+
+        /** The error part of the update. */
+        val error: Boolean
+        fun hasError() = error
+
+        /** The dialog part of the update. */
+        val dialog: Boolean
+        fun hasDialog() = dialog
+
+        /** The sort order of the coupons. */
+        val sortKey: String?
+        fun hasSortOrder() = sortKey != null
+        fun sortOrder() = sortKey
+
+        /** The header and footer ads; [clearCategoryAds] is the part that clears them. */
+        val categoryAds: AdModel?
+        fun hasAdModel() = categoryAds != null
+        fun adModel() = categoryAds
+
+        /** Clears the ads. A null [categoryAds] does not: it leaves them alone. */
+        val clearCategoryAds: Boolean
+        fun hasClearAdModel() = clearCategoryAds
+    }
+
+    /**
+     * One update of the Deals tab or of a category's offers. The Deals tab applies its parts in a
+     * fixed order (see FDDealsFragment.handleEvent); a part that is not set leaves that part of the
+     * screen alone.
+     *
+     * The parts marked override concern a category's offers. [CategoryOffersEvent] describes them
+     * and holds their category-page accessors. All other parts serve the Deals tab only.
      */
     data class Event(
         val scrollToTop: Boolean = false,
         val adsEnabled: Boolean? = null,
         val showRewards: Boolean = false,
         val hideRewards: Boolean = false,
-        val refreshState: Boolean? = null,
-        val stopRefreshing: Boolean = false,
+        override val refreshState: Boolean? = null,
+        override val stopRefreshing: Boolean = false,
         val navigateToRewards: Boolean = false,
         val updateIssuedRewards: Boolean = false,
         val issuedRewards: List<String>? = null,
@@ -123,63 +226,34 @@
         val url: String? = null,
         val clearSelectedAd: Boolean = false,
         val selectedAd: SelectedAd? = null,
-        val offerStateChange: OfferStateChange? = null,
-        val offerId: String? = null,
+        override val offerStateChange: OfferStateChange? = null,
+        override val offerId: String? = null,
         val categoryId: String? = null,
         val selectedIndexChanged: Boolean = false,
         val selectedIndex: Int? = null,
         val showFallbackRewards: Boolean = false,
         val hideFallbackRewards: Boolean = false,
-        // A category's offers (OfferCategoriesFragment): refreshState, stopRefreshing,
-        // offerStateChange and offerId (open the offer) above serve it too.
-        val impressionCategory: String? = null,
-        val shownCategoryName: String? = null,
-        val loadingState: Boolean? = null,
-        val addedCoupon: CouponModel? = null,
-        val coupons: List<CouponModel>? = null,
-        val noInternet: Boolean = false,
-        val error: Boolean = false,
-        val dialog: Boolean = false,
-        val sortKey: String? = null,
-        val categoryAds: AdModel? = null,
-        val clearCategoryAds: Boolean = false,
-    ) {
-        // Category-page accessors: each has/value pair tests whether the part is set and returns
-        // it. refreshing() can still return null, while loading() turns a null into false.
-        fun hasOpenOffer() = offerId != null
-        fun openOfferId() = offerId
-        fun hasImpression() = impressionCategory != null
-        fun impressionId() = impressionCategory
-        fun hasCategory() = shownCategoryName != null
-        fun categoryName() = shownCategoryName
-        // Reads the same field as hasRefreshStateChanged, so one refreshState serves both screens.
-        fun hasRefreshing() = refreshState != null
-        fun refreshing() = refreshState
-        // Same flag as shouldStopRefreshing.
-        fun hasEndRefresh() = stopRefreshing
-        fun hasLoading() = loadingState != null
-        fun loading() = loadingState == true
-        fun hasAddViewModel() = addedCoupon != null
-        fun viewModel() = addedCoupon
-        fun hasViewModels() = coupons != null
-        fun viewModels() = coupons
-        fun hasNoInternet() = noInternet
-        fun hasError() = error
-        fun hasDialog() = dialog
-        // Same field as hasOfferStateChanged.
-        fun hasOfferState() = offerStateChange != null
-        fun offerState() = offerStateChange
-        fun hasSortOrder() = sortKey != null
-        fun sortOrder() = sortKey
-        fun hasAdModel() = categoryAds != null
-        fun adModel() = categoryAds
-        fun hasClearAdModel() = clearCategoryAds
-
-        // Deals-tab accessors, checked in FDDealsFragment.handleEvent.
+        // A category's offers only (OfferCategoriesFragment).
+        override val impressionCategory: String? = null,
+        override val shownCategoryName: String? = null,
+        override val loadingState: Boolean? = null,
+        override val addedCoupon: CouponModel? = null,
+        override val coupons: List<CouponModel>? = null,
+        override val noInternet: Boolean = false,
+        override val error: Boolean = false,
+        override val dialog: Boolean = false,
+        override val sortKey: String? = null,
+        override val categoryAds: AdModel? = null,
+        override val clearCategoryAds: Boolean = false,
+    ) : CategoryOffersEvent {
+        // Deals-tab accessors, checked in FDDealsFragment.handleEvent. The category-page accessors
+        // are inherited from CategoryOffersEvent.
         fun shouldScrollToTop() = scrollToTop
         fun hasAdsEnabledChanged() = adsEnabled != null
         fun shouldShowRewards() = showRewards
         fun shouldHideRewards() = hideRewards
+        // The next two read the same fields as hasRefreshing and hasEndRefresh of
+        // CategoryOffersEvent, so one refreshState or stopRefreshing serves both screens.
         fun hasRefreshStateChanged() = refreshState != null
         fun shouldStopRefreshing() = stopRefreshing
         // The flag alone does nothing: Event(navigateToRewards = true) without issuedRewards
@@ -203,8 +277,10 @@
         fun shouldOpenUrl() = url != null
         fun shouldClearSelectedAd() = clearSelectedAd
         fun shouldShowSelectedAd() = selectedAd != null
+        // Same field as CategoryOffersEvent.hasOfferState.
         fun hasOfferStateChanged() = offerStateChange != null
-        // offerId also backs hasOpenOffer, so setting it opens the offer on either screen.
+        // offerId also backs CategoryOffersEvent.hasOpenOffer, so setting it opens the offer on
+        // either screen.
         fun shouldNavigateToOfferDetails() = offerId != null
         fun shouldNavigateToCategory() = categoryId != null
         fun hasSelectedIndexChanged() = selectedIndexChanged
@@ -225,11 +301,15 @@
     data class FlyerSelection(val flyerId: String, val flyers: List<FlippFlyerInfo>)
 
     /**
-     * The card of offerId moves to state, an OFFER_STATE_ value.
+     * The card of offerId moves to state, an OFFER_STATE_ value. It serves both the Deals tab and
+     * a category's offers (see [CategoryOffersEvent.offerStateChange]).
      */
     data class OfferStateChange(val offerId: String, val state: Int)
 
-    /** A category page's ads: above its coupons ([headerAd]) and below them ([footerAd]). */
+    /**
+     * A category page's ads: above its coupons ([headerAd]) and below them ([footerAd]). An event
+     * carries them in [CategoryOffersEvent.categoryAds].
+     */
     data class AdModel(val headerAd: ResolvableAdWrapper?, val footerAd: ResolvableAdWrapper?)
 
     /** All offers (AllOffersFragment): the offer categories, to open one. */
